The chart axis ticks are not evenly spaced. When the maximum is not a multiple of the step, the last tick is simply moved onto the maximum, so a maximum of 70 with step 20 gives 0, 20, 40, 70. When the step is too small for the allowed tick count, whole-number truncation also makes the gaps differ. Readers judge values by the gaps, so such an axis misleads. Ticks should start at 0, keep one constant gap, stay within the requested count and reach the maximum. The last tick may lie above the maximum, and fewer ticks are acceptable.

The uneven axis comes from how tickPositions ends. It counts ticks as max / step + 1, where the division drops any remainder, then fills in multiples of the step and finally overwrites the last one with max. Whenever max is not a multiple of the step, one real tick is lost and the final gap takes up the difference. The comment there even describes it: 0, 20, 40, 60 becomes 0, 20, 40, 70.

The distortion can be much larger than that. For step 80, 5 ticks and max 300, 300 / 80 + 1 is 4, so the positions start as 0, 80, 160, 240 and end as 0, 80, 160, 300. The last gap is 140 while the others are 80. A fifth tick was allowed, and 0, 80, 160, 240, 320 would have been perfectly regular.

The second source is the spread branch, which takes over when the step needs more ticks than fixedTicks allows. It computes max * i / (count - 1) in whole numbers and truncates. Step 10, 5 ticks and max 50 gives 0, 12, 25, 37, 50, with gaps alternating between 12 and 13. Those are neither equal nor round, and the step that was passed in no longer appears on the axis.

I want the gap to be the fixed quantity and the end of the axis to follow from it. So I count intervals by rounding max / step up and let the last tick be a true multiple of the step. The alternative is to keep the last tick on max and look for a step that divides it, but for 70 with 5 ticks the only multiple of ten that divides it besides 70 itself is 10, and that needs eight ticks. Letting the axis run slightly past the maximum costs a little empty space and always works. The visible consequence is that anyone taking the last tick as the exact maximum now gets a value at or above it.

For a step that is too small, I scale it by the smallest whole factor that fits the allowed gaps, instead of spreading. With step 10, 5 ticks and max 50, five gaps are needed and four are available, so the factor is 2 and the result is 0, 20, 40, 60. That is one tick fewer than the limit, but every gap is 20. Step 1 with 5 ticks and max 20 gets factor 5 and still gives 0, 5, 10, 15, 20.

Scaling alone is a blunt rescue, so the step choice should also know about coverage. Today closestStep compares only the error, so a step that cannot reach the maximum within fixedTicks can win. I make a step that fits beat any that does not, and use the error to decide within each group. If nothing fits, the smallest error still wins as it does now, because the method takes any candidate array and must return something. The worked example for 70 with 5 ticks keeps its winner, step 20 at 0.28; step 10 is now ruled out because it needs 7 gaps where only 4 exist.

That preference is only useful if a fitting candidate exists. niceSteps rounds the average step to the nearest ten, and rounding down produces a step that falls short: an average of 32.5, from 130 with 5 ticks, becomes 30, which needs five gaps. Rounding up gives 40, which covers 130 in four gaps and ends at 160. An average rounded up always reaches the maximum in the available gaps.

Small magnitudes need one more adjustment. The half and fifth of the base are offered only from base 100, so for a maximum of 20 the candidate below 10 is just 1. That needs twenty gaps and would now lose to 10, leaving a coarse 0, 10, 20. Lowering both limits to base 10 offers 5 and 2 as well, and 5 covers 20 in exactly four gaps. The array stays large enough: three multiples, three fractions and the average make at most seven entries.

Two edges need care. With a single tick there is no gap to keep equal, and the present code puts that tick on max, so I keep that explicitly and skip the scaling, which would otherwise divide by zero. Close to Integer.MAX_VALUE the tick past the maximum can overflow, a risk the overwrite with max did not have. I therefore multiply in long and cap the result; only there can the last gap come out shorter.

Tests should pin 0, 20, 40, 60, 80 for step 20, 5 ticks, max 70, and 0, 20, 40, 60 for step 10, 5 ticks, max 50. A sweep over many maxima and tick counts is worth more: equal gaps, first tick 0, last tick not below the maximum, and never more ticks than requested. One case with a single tick and one near the integer limit complete it.

@@ -42,20 +42,20 @@
         int[] multipliers = {5, 2, 1};
         for (int m : multipliers) {
             int step = base * m;
-            // Steps below 10 are skipped here. The base / 10 candidate can still add one, such as
-            // 1 when max is 70.
+            // Steps below 10 are skipped here. The fractions of base below can still add some, such
+            // as 5, 2 and 1 when max is 70.
             if (step <= max && step >= 10) {
                 steps[index++] = step;
             }
         }
 
         // 量级的一半
-        if (base >= 100) {
+        if (base >= 10) {
             steps[index++] = base / 2;
         }
 
         // 量级的五分之一
-        if (base >= 100) {
+        if (base >= 10) {
             steps[index++] = base / 5;
         }
 
@@ -65,7 +65,8 @@
         }
 
         // 添加基于平均步长的动态步长
-        int roundedAvgStep = (int)(Math.round(avgStep / 10) * 10); //  确保是10的倍数 -> 如 31 -> 30 (步长)
+        // 向上取整到10的倍数，保证该步长在刻度数量内能覆盖最大值 -> 如 32.5 -> 40 (步长)
+        int roundedAvgStep = (int) (Math.ceil(avgStep / 10) * 10);
         if (roundedAvgStep >= 10 && roundedAvgStep <= max) {
             steps[index++] = roundedAvgStep;
         }
@@ -96,25 +97,38 @@
      * @return 刻度位置数组
      */
     public static int[] tickPositions(int step, int fixedTicks, int max) {
+        // 从0到最大值所需的间隔数，不足一个步长的部分也算一个间隔
+        int intervals = ceilDiv(max, step);
+        long tickStep = step;
+        // 步长过小、刻度数量不足以覆盖最大值时，将步长放大到够用的最小整数倍
+        if (fixedTicks > 1 && intervals > fixedTicks - 1) {
+            int factor = ceilDiv(intervals, fixedTicks - 1);
+            tickStep *= factor;
+            intervals = ceilDiv(intervals, factor);
+        }
+
         // 计算实际需要的刻度数
-        int actualTickCount = Math.min(fixedTicks, max / step + 1);
+        int actualTickCount = Math.min(fixedTicks, intervals + 1);
         int[] positions = new int[actualTickCount];
-        // 步长过小、刻度数量不足以覆盖最大值时，在0到最大值之间均匀分布刻度
-        boolean spread = actualTickCount > 1 && actualTickCount < max / step + 1;
+        // 只有一个刻度时没有间距可言，直接取最大值
+        if (actualTickCount == 1) {
+            positions[0] = max;
+            return positions;
+        }
 
         // 计算刻度位置
         for (int i = 0; i < actualTickCount; i++) {
-            positions[i] = spread ? (int) ((long) max * i / (actualTickCount - 1)) : i * step;
-        }
-
-        // 确保最后一个刻度是最大值
-        if (actualTickCount > 0 && positions[actualTickCount - 1] != max) {
-            // The last tick is replaced by max even when the gap becomes uneven. Example: 0, 20,
-            // 40, 60 becomes 0, 20, 40, 70.
-            positions[actualTickCount - 1] = max;
+            // All gaps are equal, so the last tick may lie above max. Example: max 70 with step 20
+            // gives 0, 20, 40, 60, 80. The cap only matters close to Integer.MAX_VALUE.
+            positions[i] = (int) Math.min(i * tickStep, Integer.MAX_VALUE);
         }
 
         return positions;
+    }
+
+    // 向上取整的整数除法
+    private static int ceilDiv(int dividend, int divisor) {
+        return dividend / divisor + (dividend % divisor > 0 ? 1 : 0);
     }
 
     /**
@@ -148,7 +162,7 @@
      * @param roundedMax 取整后的最大值
      * @param fixedTicks 刻度数量
      * @param steps 候选步长
-     * @return 误差最小的步长
+     * @return 能在刻度数量内覆盖最大值的步长中误差最小的；若都不能覆盖，则为误差最小的步长
      */
     public static int closestStep(int roundedMax, int fixedTicks, int[] steps) {
         // 找出最接近的步长
@@ -157,17 +171,24 @@
         // 计算最接近的步长
         int closestStep = steps[0];
         double minError = Double.MAX_VALUE;
+        boolean closestFits = false;
 
-        // Worked example for max 70 with 5 ticks: step 20 scores 0.1 + 0.18 = 0.28, step 10 scores
-        // 0.3 + 0.12 = 0.42, and step 50 scores 1.3 + 0.24 = 1.54. Step 20 wins.
+        // Worked example for max 70 with 5 ticks: step 10 needs 7 gaps but only 4 exist, so it does
+        // not fit. Step 20 scores 0.1 + 0.18 = 0.28, and step 50 scores 1.3 + 0.24 = 1.54. Step 20
+        // wins.
         for (int step : steps) {
+            // 该步长能否在刻度数量内覆盖最大值
+            boolean fits = ceilDiv(roundedMax, step) <= fixedTicks - 1;
+
             // 计算误差：既考虑与理想平均步长的接近程度，也考虑步长的权重
             double error = Math.abs(step - avgStep) / avgStep * 0.7;  // 70%权重给接近度
             error += tickWeight(step) * 0.3;                         // 30%权重给步长权重
 
-            // Strict less-than means the first candidate wins a tie.
-            if (error < minError) {
+            // A step that fits always beats one that does not. Within the same group, strict
+            // less-than means the first candidate wins a tie.
+            if ((fits && !closestFits) || (fits == closestFits && error < minError)) {
                 minError = error;
+                closestFits = fits;
                 closestStep = step;
             }
         }
